In the paged tutorials, the previous, next and close buttons are only brought up to date when the user moves to another page. Until then, the next and close buttons look however the layout file left them, so a one-page tutorial can offer a next button that leads nowhere and no way to close. If pages are added or removed while the tutorial is open, the buttons and the page indicator go stale too. The buttons should match the current page and page count from first display onwards, whatever visibility the layout declares, and a close button declared always visible should really be so.

The button rules live in one place today, the body of onPageSelected. It hides btnPrevious on position 0 and shows it elsewhere. It also compares position with pagerAdapterCount - 1 to choose between btnNext and btnClose. The rules themselves are sound, but they only run when the pager reports a newly selected page.

initViews sets currentItem to 0 before the change listener is attached, and its comment says openly that the first page's state comes from the layout and from the hiding done in setPreviousOnclickListener. That hiding covers only btnPrevious. For btnNext and btnClose, the first page shows whatever visibility the layout declares.

The clearest failure is a tutorial with one page. The adapter count is 1 and position is 0, so the last-page branch would apply, because 0 == 1 - 1. However, the user can never move to another page, so onPageSelected never gets the chance to run that branch. If the layout starts with btnNext visible and btnClose invisible, which suits a tutorial of several pages, the user faces a next button with nowhere to go and no close button. With the rules applied at the end of initViews, the same input gives btnNext GONE and btnClose VISIBLE.

The same gap weakens isButtonCloseAlwaysVisible. When it returns true, the present code merely skips the line that makes btnClose INVISIBLE; it never makes the button visible on an earlier page. A subclass that returns true over a layout that starts with the button hidden therefore gets no close button until the last page. The opposite case is also wrong: when it returns false and the layout shows the button, page 0 displays it until the user pages away. I want the method's answer to decide the matter, so the layout's initial visibility stops counting.

The second input to the rules is the page count, and nothing reacts when it changes. Suppose the adapter has 3 pages, the user is on position 2, and a fourth page is added with notifyDataSetChanged. Today btnNext stays GONE and btnClose stays VISIBLE, because the selected position has not moved. After the change, the rules are evaluated again with a count of 4, so btnNext becomes VISIBLE and btnClose becomes INVISIBLE unless the subclass keeps it always visible.

I considered setting better initial visibilities in each layout. BluetoothTutoFragment and TripsTutoFragment both extend this base class and supply their own adapter, so the right state depends on a count that the layout cannot know. I also considered attaching the listener before setting currentItem to 0, but a new ViewPager is already on item 0, so that assignment would probably report no selection. An explicit call is more dependable than relying on that callback.

So I move the rules into a private updateButtons(position) and call it from three places: the end of initViews, onPageSelected, and a DataSetObserver registered on the adapter. Each call computes the visibility of all three buttons from the position and the count, and none of it depends on what was shown before. Repeated calls are therefore harmless, and I do not need to reason about the order in which they arrive.

For the last page I use position >= itemCount - 1 instead of equality. With valid positions the two agree, but they differ when the count shrinks. A pager may keep its old position for a while if the adapter does not report its items as gone, so position 3 with a count of 2 is conceivable. Equality would call that a middle page and offer btnNext, whereas the wider comparison hides btnNext and shows btnClose. It also covers an empty adapter, where 0 >= -1 holds, so the user can still leave the tutorial.

The observer has to refresh the indicator as well. IconPageIndicator builds its icons when it is given the pager, and as far as I know it does not watch the adapter itself, so correct buttons beside an outdated row of icons would be only half a result. Its notifyDataSetChanged rebuilds the icons and may reselect a page in doing so. For that reason I refresh the indicator first and read viewPager.currentItem afterwards, so that the buttons are based on the final position.

The previous button's click handler is currently created inside onPageSelected, and a new one is installed every time a page other than the first is selected. Once visibility is handled in updateButtons, nothing ties the handler to page changes, so I install it once in setPreviousOnclickListener. It keeps the check actualPosition > 0 and the step to actualPosition - 1. Installing it while the button is still hidden does no harm, because a GONE view receives no clicks. The explicit GONE in that method becomes redundant, since initViews finishes with updateButtons.

I keep the distinction between GONE and INVISIBLE exactly as it is. btnPrevious and btnNext use GONE, while btnClose uses INVISIBLE so that its space stays reserved and the other views do not shift between pages. The comment that explains this moves along with the rule. For a tutorial with several pages whose layout already matches the rules, the user sees no difference.

The observer's lifetime deserves a thought. initViews obtains an adapter from getTutoPagerAdapter and registers one observer on it, so an adapter created for each view takes its observer with it when it is discarded. If a subclass returned the same adapter again, an older observer would remain registered, but it would only refresh an old indicator and repeat the same visibility assignments. I do not think that justifies extra unregistering code here.

View restoration needs no separate handling as far as I can tell. If the pager restores a saved position after initViews, it should report the selection, and onPageSelected then calls updateButtons with the restored position. The state set for page 0 is simply overwritten. This is still worth checking on a device by rotating it in the middle of a tutorial.

Tests should use a small subclass with a controllable adapter. With a count of 1 they should find btnNext GONE and btnClose VISIBLE straight after initViews, even when the layout declares the reverse. With a count of 3 they should check all three buttons on positions 0, 1 and 2, once for each answer of isButtonCloseAlwaysVisible. Growing the count from 3 to 4 on position 2 should bring btnNext back and update the number of icons, and shrinking it so that the current page becomes the last should hide btnNext. A click on btnPrevious from position 2 should land on position 1.

@@ -2,11 +2,14 @@
  * Base fragment for paged tutorials with next, previous and close buttons over a ViewPager.
  * Subclasses inflate their layout through initView, which looks up the pager and buttons, and
  * supply the pages through getTutoPagerAdapter. initViews then attaches the adapter and page
- * indicator and wires the buttons. A page-change listener keeps the button visibility in step with
- * the current page. The close button finishes the whole activity.
+ * indicator and wires the buttons. The button visibility follows from the current page and the
+ * number of pages: it is set once when the views are ready, then again whenever another page is
+ * selected or the adapter reports that its pages have changed. The visibility declared in the
+ * layout is therefore never relied on. The close button finishes the whole activity.
  */
 package com.base.view.fragments
 
+import android.database.DataSetObserver
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,7 +61,7 @@
         pagerAdapter = getTutoPagerAdapter()
         viewPager?.adapter = pagerAdapter
         // The change listener is added after this, so the first page's button state comes from the
-        // layout and the hiding done in setPreviousOnclickListener, not from onPageSelected.
+        // explicit updateButtons call below, not from onPageSelected.
         viewPager?.currentItem = 0
 
         val indicator = view.findViewById(R.id.pager_indicator) as IconPageIndicator
@@ -67,6 +70,8 @@
         setPreviousOnclickListener()
         setCloseOnclickListener()
         setViewPagerPageChangeListener()
+        setPagerAdapterObserver(indicator)
+        updateButtons(viewPager?.currentItem ?: 0)
     }
 
     protected abstract fun getTutoPagerAdapter(): FragmentStatePagerAdapter
@@ -78,11 +83,56 @@
         }
     }
 
+    /**
+     * Shows and hides the buttons for the page at the given position. All three are set on every
+     * call, so the result never depends on what was shown before.
+     */
+    private fun updateButtons(position: Int) {
+
+        btnPrevious?.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
+
+        val itemCount = pagerAdapter?.count ?: return
+        // Not a plain equality: an empty adapter, or a page count that has just dropped below the
+        // current position, must also leave the user with the close button.
+        val isLastPage = position >= itemCount - 1
+
+        btnNext?.setVisibility(if (isLastPage) View.GONE else View.VISIBLE)
+
+        if (isLastPage || isButtonCloseAlwaysVisible()) {
+            btnClose?.setVisibility(View.VISIBLE)
+        } else {
+            // INVISIBLE keeps the close button's layout space, so the other views do not shift
+            // between pages.
+            btnClose?.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Keeps the indicator and the buttons right when pages are added or removed while the
+     * tutorial is open, which does not necessarily select another page.
+     */
+    private fun setPagerAdapterObserver(indicator: IconPageIndicator) {
+
+        pagerAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // The indicator may reselect a page while it rebuilds its icons, so the position
+                // is read only afterwards.
+                indicator.notifyDataSetChanged()
+                updateButtons(viewPager?.currentItem ?: 0)
+            }
+        })
+    }
+
     private fun setPreviousOnclickListener() {
 
-        // The previous button starts hidden and gets its click handler only once a page other than
-        // the first is selected.
-        btnPrevious?.setVisibility(View.GONE)
+        // Steps back one page and ignores clicks on the first page. Whether the button is shown
+        // is decided in updateButtons.
+        btnPrevious?.setOnClickListener {
+            val actualPosition = viewPager?.currentItem ?: -1
+            if (actualPosition > 0) {
+                viewPager?.currentItem = actualPosition - 1
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Auto-mirroring flips the arrow drawables in right-to-left layouts.
             btnPrevious?.drawable?.isAutoMirrored = true
@@ -110,35 +160,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    btnPrevious?.setVisibility(View.GONE)
-                } else {
-                    btnPrevious?.setVisibility(View.VISIBLE)
-                    // The same handler is set again on each page change; it steps back one page
-                    // and ignores clicks on the first page.
-                    btnPrevious?.setOnClickListener(View.OnClickListener {
-                        val actualPosition = viewPager?.currentItem ?: -1
-                        if (actualPosition > 0) {
-                            viewPager?.currentItem = actualPosition - 1
-                        }
-                    })
-                }
-
-                val pagerAdapterCount = pagerAdapter?.count ?: -1
-
-                if (pagerAdapterCount > -1) {
-                    if (position == pagerAdapterCount - 1) {
-                        btnNext?.setVisibility(View.GONE)
-                        btnClose?.setVisibility(View.VISIBLE)
-                    } else {
-                        btnNext?.setVisibility(View.VISIBLE)
-                        if (btnClose != null && !isButtonCloseAlwaysVisible()) {
-                            // INVISIBLE keeps the close button's layout space, so the other views
-                            // do not shift between pages.
-                            btnClose?.setVisibility(View.INVISIBLE)
-                        }
-                    }
-                }
+                updateButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
